Every failure of a logging or click-count request sent through this handler shows the user a toast: "数据解析发现异常", "自动登录错误异常", "其它异常" and so on. The only exception is a network failure of the news-detail click, which is hard-coded to stay quiet. These requests are background bookkeeping, so a screen that fires retention or local-service click logs has no way to keep their failures from interrupting the user. Callers need to be able to mark chosen request codes as silent. Screens that do nothing should keep exactly the toasts they show today.

The handler decodes four request codes, NEWS_DETAIL_CLICK, EXCETION_LOG, USER_RETENTION_LOG and USER_LOCALSERVICECLICK, into a CommonResponse. When something goes wrong it reports through five hooks: onNetWorkExc, onParseExc, onLoginError, onLoginNone and onOtherExc. Four of those hooks use a switch with only a default branch, and that branch calls T.ss with a fixed Chinese text. onNetWorkExc is the only hook that looks at the code. For NEWS_DETAIL_CLICK it breaks without a word, marked 不提示用户, and every other code gets "网络请求发现异常".

That one hard-coded case shows what is missing. Someone already decided that a click-count failure is not worth a toast, but the decision lives inside the handler, covers a single code, and applies to a single kind of failure. A parse failure of that same click request still calls T.ss("数据解析发现异常"). The other three log codes have no quiet path at all. The handler is created from many screens, including news detail activities, home and classification fragments and the main activity. Some of those screens probably fire these requests in the background, where a toast about a log upload makes no sense to the user.

I want the caller to decide, per request code, whether failures of that code are shown. I will add a private set of silent codes to the handler. A public setSilent(int what, boolean silent) adds a code to the set or removes it. A matching isSilent(int what) lets callers read the setting. Every hook then sends its text through a small private showTip(what, text) helper, which calls T.ss only when the code is not in the set. The texts stay character for character the same. Only the path to T.ss gains the check.

I considered three other approaches. The first is to make all four log codes silent inside the handler, following the existing NEWS_DETAIL_CLICK case. That would change what every current screen sees, with no way back for a screen that does want the toast. The second is a constructor flag that silences the whole handler. That is too blunt: one handler instance probably serves several codes, such as a detail screen sending both a click and an exception log, and the screen may want only one of them quiet. The third is to subclass the handler at each call site and override the hooks, which repeats five overrides per screen. A per-code set fits the way the hooks already receive what, and it generalises the one decision the file already makes by hand.

setSilent returns the handler itself, so a caller can create a handler and mark codes silent in one expression. Existing lines such as a plain new LogHandler(this) compile and behave as before. The set is empty by default, and showTip with an empty set always reaches T.ss. A screen that never calls setSilent therefore gets the same toasts for the same codes as it does today.

The built-in NEWS_DETAIL_CLICK case in onNetWorkExc stays. That code keeps breaking before the default branch is reached, so it stays quiet regardless of the set. This matters for one edge: setSilent(NEWS_DETAIL_CLICK, false) does not make its network failure start showing a toast. Clearing a code only removes an opt-in; it does not override the handler's own choice. I will say this in the setter's comment and in the comment above the network switch, which currently says every other log code gets the generic text. That comment needs "unless a caller marked it silent" added to stay true.

The hooks accept any int, not just the four constants, and the set does too. Marking an unrelated code silent is harmless. Because the set stores boxed Integers, add and remove autobox the int. Set has no remove(int) overload, so there is no index-versus-value confusion as there would be with a List. Setting a code silent twice, or clearing a code that was never set, is a no-op on a HashSet. The set uses java.util.HashSet and java.util.Set, both standard library, so those two imports come in with the change.

parseJson is untouched. A server reply whose base.code is not "000000" still gets str set to the server message, arg1 left unset and the reply attached. The silence only concerns the five failure hooks, which report failures of the request itself, not a non-success reply from the server. onStop keeps calling L.i("线程停止"). That is a log line, not a user-facing tip, so silencing does not apply to it.

Two examples make the behaviour concrete. A USER_RETENTION_LOG request whose network call fails today reaches the default branch of onNetWorkExc and calls T.ss("网络请求发现异常"). With no setSilent call it does exactly the same through showTip. After setSilent(USER_RETENTION_LOG, true), showTip finds the code in the set and nothing is shown. A NEWS_DETAIL_CLICK request whose reply cannot be decoded today reaches onParseExc and calls T.ss("数据解析发现异常"). After setSilent(NEWS_DETAIL_CLICK, true) it is quiet as well, so that code is now silent for every kind of failure, not only the network one.

The hooks are probably called on the main thread by MHandler, and setSilent will usually be called from the same screen code when the handler is created. A plain HashSet is therefore enough, and I will not add synchronisation the rest of the handler does not use. The handler already keeps a mutable resp field per instance, so per-instance state is not new here.

The file's header comment says only the network hook varies by code and that the other hooks pass one fixed text to T.ss. After the change, any hook can be kept quiet for a marked code. I will extend that comment to mention setSilent, and keep the NEWS_DETAIL_CLICK remark, which is still accurate.

A test should pin down several cases. A fresh handler calls T.ss with each hook's exact text for each of the four codes, except the NEWS_DETAIL_CLICK network case. setSilent(code, true) suppresses every hook for that code only, and other codes still toast. setSilent(code, false) restores the toast. NEWS_DETAIL_CLICK stays quiet on network failure even after it is cleared. isSilent reflects each of these states, and setSilent returns the same instance it was called on.

@@ -2,8 +2,9 @@
  * Parses replies to four logging and click-count requests, all sharing CommonResponse, into
  * LMessage results. parseJson sets arg1 to 0 for server code 000000 and otherwise copies the
  * server message; the reply is attached either way. Of the failure hooks, only the network one
- * varies by code: a news-detail-click failure stays silent. The other hooks pass one fixed text to
- * T.ss.
+ * varies by code on its own: a news-detail-click failure stays silent. The other hooks pass one
+ * fixed text to T.ss. Callers can also mark any request code silent with setSilent, which stops
+ * every failure hook from calling T.ss for that code.
  */
 package com.cyrevan.http.handler;
 
@@ -18,6 +19,9 @@
 import com.cyrevan.utils.JsonUtils;
 
 import org.json.JSONException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 记录日志
@@ -45,6 +49,50 @@
      * the latest reply.
      */
     CommonResponse resp;
+    /**
+     * 失败时不提示用户的请求码
+     * Request codes whose failures are kept from the user. Empty by default, so every hook keeps
+     * its usual text until a caller opts a code in.
+     */
+    private final Set<Integer> silentCodes = new HashSet<Integer>();
+
+    /**
+     * 设置某个请求失败时是否提示用户
+     * Marks a request code as silent or not. A silent code never reaches T.ss from any failure
+     * hook. Clearing a code does not undo the built-in silence of a news-detail-click network
+     * failure.
+     *
+     * @param what   request code, such as NEWS_DETAIL_CLICK or USER_RETENTION_LOG
+     * @param silent true to keep failures of this code from the user
+     * @return this handler, so calls can be chained
+     */
+    public LogHandler setSilent(int what, boolean silent) {
+        if (silent) {
+            silentCodes.add(what);
+        } else {
+            silentCodes.remove(what);
+        }
+        return this;
+    }
+
+    /**
+     * 某个请求失败时是否不提示用户
+     *
+     * @param what request code
+     * @return true if failures of this code are kept from the user
+     */
+    public boolean isSilent(int what) {
+        return silentCodes.contains(what);
+    }
+
+    /**
+     * Shows the failure text unless the request code is marked silent.
+     */
+    private void showTip(int what, String text) {
+        if (!isSilent(what)) {
+            T.ss(text);
+        }
+    }
 
     public LogHandler(LActivity act) {
         super(act);
@@ -92,12 +140,12 @@
     @Override
     protected void onNetWorkExc(int what) {
         switch (what) {
-            // A news-detail-click network failure is not reported. Every other log code gets the
-            // generic text.
+            // A news-detail-click network failure is never reported. Every other log code gets the
+            // generic text unless a caller marked it silent.
             case NEWS_DETAIL_CLICK://不提示用户
                 break;
             default:
-                T.ss("网络请求发现异常");
+                showTip(what, "网络请求发现异常");
                 break;
         }
     }
@@ -106,7 +154,7 @@
     protected void onParseExc(int what) {
         switch (what) {
             default:
-                T.ss("数据解析发现异常");
+                showTip(what, "数据解析发现异常");
                 break;
         }
     }
@@ -115,7 +163,7 @@
     protected void onLoginError(int what) {
         switch (what) {
             default:
-                T.ss("自动登录错误异常");
+                showTip(what, "自动登录错误异常");
                 break;
         }
     }
@@ -124,7 +172,7 @@
     protected void onLoginNone(int what) {
         switch (what) {
             default:
-                T.ss("用户并未存有登录帐号异常");
+                showTip(what, "用户并未存有登录帐号异常");
                 break;
         }
     }
@@ -133,7 +181,7 @@
     protected void onOtherExc(int what) {
         switch (what) {
             default:
-                T.ss("其它异常");
+                showTip(what, "其它异常");
                 break;
         }
     }
